Looking up a datastore extension through getExtension costs more than it should. Each request works through the registered names to find a position and then goes back for the object at that position, all while holding the datastore's monitor, so the cost grows with the number of registered extensions and other threads wait for it. Make finding, adding and removing an extension by name cheap however many are registered. Results must stay as they are: registration order in listExtensionNames, replacement in place, no effect when removing an unknown name, and on-demand creation of the two supported extensions.

The extension registry sits behind a PKeyStringCollection, and every operation on it is expressed through positions. getExtension asks locateElementWithKey for a position, treats 0 as absent, and then calls elementAt with that position to get the object. addExtension and removeExtension begin with the same locate step. The interface is positional, so locateElementWithKey probably walks the keys and compares them one by one; that should be confirmed in the collection class, but nothing in these lines suggests an index by name.

The lookup is the path worth caring about. An extension is created once and then requested again and again, so the registered case is by far the usual one. getExtension is synchronized, which means the search runs with the datastore's monitor held, and any other thread that wants to look up, add, remove or list extensions waits for it. With only the two supported extensions present the search is short, so I do not expect a dramatic gain there. The cost rises with each extension an application adds, and that growth is what I want to remove.

A java.util.LinkedHashMap fits this registry closely. It finds a key by hash in roughly constant time, and it keeps insertion order for iteration, which matters because listExtensionNames reports names in the order in which they were registered. A plain HashMap would be just as quick but would scramble that order. A ConcurrentHashMap would let readers go without the monitor, but it also loses the order and refuses null values. Dropping the synchronization is a separate question anyway, since the check and the creation in getExtension have to stay one atomic step.

Another route is to keep the collection and remember the last extension found. That helps only when the same name is requested repeatedly, and it adds state that addExtension and removeExtension would have to invalidate. Replacing the container is simpler: the field is private, so nothing outside the class can depend on its type, and the public signatures stay put. The two extension implementations fetch the interior datastore from this class through get_interiorDatastore, which does not involve the registry.

Take a registry where A and B were added first and PDatastoreAdminImpTS came third. Today getExtension("PDatastoreAdminImpTS") gets position 3 from locateElementWithKey, probably after comparing against all three keys, and then calls elementAt(3). With the map, a single get returns the same object, and its cost does not depend on the two entries ahead of it. A request for a name that nobody registered gets position 0 today and goes to the creation branch; with the map, get gives null, containsKey gives false, and the same branch runs.

There is one trap in that test. addExtension accepts a null extension object, and today such a name still has a nonzero position, so getExtension returns null for it without creating anything. If I checked only for a null result from get, a supported name registered with null would suddenly be created and stored over the caller's entry. So the creation branch needs both a null result and a missing key. The second lookup happens only when the first one gives null, so the common case still pays for one.

Replacement needs equal care. With A and B registered, adding A again today finds position 1 and calls updateAt(1, ...), so the list still reads A, B with a new object under A. LinkedHashMap.put on an existing key also leaves its place in the insertion order alone, so the listing is again A, B. If A is removed and then added, it goes to the end under both schemes, giving B, A. Removing an unknown name is guarded by the position check now; the map's remove simply does nothing for a missing key, so the guard can go.

listExtensionNames currently sizes an array, then loops and fetches each name with keyAt(pos + 1), asking for the element count on every pass. Copying the key set into an array of exactly the right size yields the same names in one walk. The method still holds the monitor, so the size cannot change between allocating the array and filling it. An empty registry still gives an empty array, not null.

One assumption has to be checked: the map compares names with String equality, and I take it that locateElementWithKey does too. If it ignores case or trims blanks, the keys would need the same normalisation to keep today's answers. A null name is the other odd input; LinkedHashMap permits a null key, while the collection may or may not, so its behaviour there should be compared as well. Both constructors have to create the new container, and the field comment about position 0 has to change because positions no longer exist. I keep casts and raw types, in line with the existing style.

A test should register several extensions and pin the listing order, the same order after replacing the first one together with the new object coming back, and the move to the end after removing and adding again. It should also check that a repeated request for a supported name returns the identical object, that an unknown name returns null and does not appear in the listing, that removing an unknown name changes nothing, and that a supported name registered with null stays null. Those cases describe the contract without relying on timing, which would be fragile in a unit test.

@@ -25,11 +25,11 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 import com.ibm.mm.sdk.common.dkSchemaMapping;
 import com.ibm.mm.sdk.common.dkServerDef;
-import com.ibm.mm.sdk.internal.PKeyStringCollection;
 import com.ibm.mm.sdk.internal.PParseSeparatedString;
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 
 /** This class inherits the dkAbstractDatastore class and implements the 
  * dkDatastoreIntTS interface. Every call is delegated either to a local
@@ -45,7 +45,7 @@
     */
   public DKDatastoreTS() throws DKException, RemoteException, Exception
   {
-	_extensionList = new PKeyStringCollection();
+	_extensionList = new LinkedHashMap();
 	if (dkUtil.topologyHost("TS") == 0) {
 		// Topology host 0 selects the in-process server implementation. It is loaded by name, so
 		// that class only has to be present at run time. Any other value uses the client
@@ -66,7 +66,7 @@
   public DKDatastoreTS(String dsname) 
     throws DKException, RemoteException, Exception
   {
-    _extensionList = new PKeyStringCollection();
+    _extensionList = new LinkedHashMap();
     String strdsname = "";
     int pos = 0;
 
@@ -932,19 +932,15 @@
   public synchronized dkExtension getExtension(String extName)
     throws DKException, RemoteException, Exception
   {
-    dkExtension ext = null;
-    int pos = 0;
-
     //
     // return a registered extension if there is one; otherwise
     // the supported extensions are created on first request and
     // registered, and any other name returns null
     //
-    pos = _extensionList.locateElementWithKey(extName);
-    // A position of 0 means the name is not registered.
-    if (pos != 0) {
-      ext = (dkExtension)_extensionList.elementAt(pos);
-    } else {
+    dkExtension ext = (dkExtension)_extensionList.get(extName);
+    // A name can be registered with a null object, so a null result alone does not mean that the
+    // name is absent. The second lookup is only made in that case.
+    if (ext == null && !_extensionList.containsKey(extName)) {
       // Only these two names are created on demand. They are registered through addExtension,
       // which holds the same monitor as this synchronized method. Any other unregistered name
       // returns null and nothing is stored.
@@ -965,16 +961,9 @@
   public synchronized void addExtension(String extName, dkExtension ext) 
     throws DKException, RemoteException, Exception
   {
-    int pos = 0;
-
-    pos = _extensionList.locateElementWithKey(extName);
-    // A new name is appended. An existing name keeps its position and has its object replaced, so
-    // there are never duplicate keys.
-    if (pos == 0) {
-      _extensionList.add(extName, (Object)ext);
-    } else {
-      _extensionList.updateAt(pos, (Object)ext);
-    }
+    // A new name goes to the end of the order. An existing name keeps its place and has its object
+    // replaced, so there are never duplicate keys.
+    _extensionList.put(extName, ext);
   }
 
   /** Remove a specific datastore extension from the list of extensions.
@@ -982,13 +971,8 @@
   public synchronized void removeExtension(String extName) 
     throws DKException, RemoteException, Exception
   {
-    int pos = 0;
-
-    pos = _extensionList.locateElementWithKey(extName);
     // Removing a name that is not registered does nothing.
-    if (pos != 0) {
-      _extensionList.remove(pos);
-    }
+    _extensionList.remove(extName);
   }
 
   /** Return a list of names for all registered datastore 
@@ -997,15 +981,10 @@
   public synchronized String[] listExtensionNames()
     throws DKException, RemoteException, Exception
   {
-    String[] names = null;
-    int pos = 0;
-
-    // The array size is read once. The loop re-reads the count, which matches because this method
-    // holds the monitor that guards every change to the list.
-    names = new String[_extensionList.numberOfElements()];
-    for (pos = 0; pos < _extensionList.numberOfElements(); pos++)
-      names[pos] = _extensionList.keyAt(pos + 1);
-    return (names);
+    // The names are copied in registration order. The array has exactly the right size because
+    // this method holds the monitor that guards every change to the map.
+    String[] names = new String[_extensionList.size()];
+    return ((String[])_extensionList.keySet().toArray(names));
   }
 
   /**
@@ -1086,10 +1065,11 @@
    */
   private dkDatastoreDef                  _dsdef;
   /**
-   * Maps extension names to extension objects. A lookup position of 0 means the name is absent.
+   * Maps extension names to extension objects. Lookups go by hash, and iteration follows the order
+   * of registration, which listExtensionNames relies on.
    * Access goes through synchronized methods.
    */
-  private PKeyStringCollection            _extensionList;
+  private LinkedHashMap                   _extensionList;
   /**
    * Becomes true only after the inner destroy returns normally.
    */
